The test taps the first row of a list in two places, written out separately. The home-card tap waits for the row to be bound before clicking. The related-video tap fetches the row's view holder by hand and clicks it. Both taps should share one wait-then-click path so they behave the same and cannot drift apart.

Today `tapFirstRow(String card)` finds the card's RecyclerView and waits up to 3000 ms until position 0 has a view holder. It then clicks that row's `layoutRoot`. To let the lambda capture the list, it first copies `rows` into a local `list`, with a comment explaining why. The related-video step in the first test does the same tap by hand. It reads `related.findViewHolderForAdapterPosition(0).itemView` into a `View row` and clicks `row.findViewById(R.id.layoutRoot)`. That step has no wait of its own and depends on the `runUntil` just before it. So there are two spellings of the same action, and only one of them guards against the row not being bound yet.

I want the wait-and-click to live in one overload that takes the RecyclerView and a time limit. The card-name version still scans `layoutHomeContent` and picks the last matching card, then hands the list to the overload with 3000. The related step calls the overload with 5000, the same limit as the `runUntil` before it. A parameter that is never reassigned is effectively final, so the copy into `list` and its comment go away, and a shorter comment takes their place. Folding the related-list check into `tapFirstRow(String)` would not work, because that version looks up home cards by header text. Having each caller pass the list is the natural split.

Take the related flow as an example. The preceding `runUntil` has already seen a view holder at position 0 and the text "Chợ Đông Kinh ngày giáp Tết". The overload's own `runUntil(5000, …)` is therefore satisfied at once and the same row is clicked, just as before. On the home card, the behaviour is the same as today: wait up to 3000 ms, then click position 0. If no card matches, `rows` is still null and the lambda still fails the same way it does now.

The time limit is passed as an int. The existing calls hand `runUntil` int literals, so this works whether its parameter is int or long. No assertion changes. The item-count check of 1 stays in front of the tap. The `View` import may become unused, which is harmless.

@@ -62,9 +62,13 @@
             TextView title = content.getChildAt(k).findViewById(R.id.textTitle);
             if (title != null && card.contentEquals(title.getText())) rows = content.getChildAt(k).findViewById(R.id.recyclerView);
         }
-        // Copied into a variable that is never reassigned so the lambda can capture it.
-        RecyclerView list = rows;
-        assertTrue(app.runUntil(3000, () -> list.findViewHolderForAdapterPosition(0) != null));
+        tapFirstRow(rows, 3000);
+    }
+
+    /** Waits up to timeoutMs for the list's first row to be bound, then taps its layoutRoot. */
+    private void tapFirstRow(RecyclerView list, int timeoutMs) throws Exception {
+        // A parameter that is never reassigned, so the lambda can capture it directly.
+        assertTrue(app.runUntil(timeoutMs, () -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutRoot).performClick();
     }
 
@@ -92,8 +96,7 @@
                 && app.visibleTexts().contains("Chợ Đông Kinh ngày giáp Tết")));
         // The related list for video 401 holds exactly one entry, the one tapped next.
         assertEquals(1, related.getAdapter().getItemCount());
-        View row = related.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.layoutRoot).performClick();
+        tapFirstRow(related, 5000);
         assertTrue(app.runUntil(5000, () -> "http://media.example/istudio/video402.mp4".equals(playing())
                 && ((TextView) app.current().findViewById(R.id.textTitle)).getText().toString().equals("Chợ Đông Kinh ngày giáp Tết")));
     }
